SoundPlayer handles playback failures poorly. When a track cannot be opened or prepared, the half-built media player is never freed, and a file stream or asset descriptor stays open if the data source is rejected. A failed load also sticks: later `play` or `load` calls with the same path only log a warning and never try again. A player that fails to start stays cached, and its exception is not logged. `isSilent` crashes when the audio service is unavailable. Failures should release what they hold, keep their cause in the log, and let the next request for the track retry.

Today `createPlayer` builds a `MediaPlayer` before its try block, then points it at either a file or an asset, prepares it and sets its volume inside a single try block. The catch logs the exception and sets `mp` to null. On that failure path the player is dropped, but `release()` is never called on it. A `MediaPlayer` holds native resources until it is released, so every failed load leaks one. The descriptors have a similar problem. `fis.close()` and `afd.close()` sit on the line right after `setDataSource`, so they are skipped whenever `setDataSource` throws. The stream or the asset descriptor then stays open until the garbage collector gets to it.

Take an asset whose data the platform cannot decode as the first example. `openFd` succeeds and `setDataSource` or `prepare` throws. At present the descriptor may stay open, the player leaks, and `createPlayer` returns null. With the new lines, the descriptor is closed in a finally block, the player is released in the catch, and null is still returned. The log call in that catch stays exactly as it is, including the appended `e.getMessage()` and the throwable.

For both branches I use plain try/finally around `setDataSource`, not try-with-resources. Whether `AssetFileDescriptor` can be used as a resource depends on the platform level the app targets, and try/finally works everywhere. An exception thrown by `close()` inside the finally still reaches the outer `catch (Exception e)`, which logs it and releases the player. That is acceptable. In the rare case where `close()` itself fails, its exception hides the original one, and I accept that.

The second weakness is in `play`. It decides whether to load by comparing `currentPath` with the requested path. When creation fails, `player` becomes null but `currentPath` is still set to the new path. On the next `play(samePath)`, `currentPath` is non-null and equal, so neither branch runs. The method reaches `if (player == null)`, logs the warning and returns, and it does so every time after that. A missing file that later appears, or a transient I/O error, keeps the track silent until some other path is played. `load` has the same comparison and the same dead end.

The fix in both methods is to add `player == null` to the load condition. A path that has never loaded then gets another attempt. I also fold the two branches in `play` into one condition of the form `currentPath == null || !currentPath.equals(filePath) || player == null`. The body releases any existing player first and then creates the new one. When `currentPath` is null the player is null as well, so the extra null check on release changes nothing for the first-load case. Callers that switch tracks get the same release-then-create sequence as before. Callers that repeat the same working path with a live player still skip the load entirely.

The third weakness is the catch around start, seek and loop in `play`. It logs a message without the exception object, even though `AppLogger.logWarning` already accepts a throwable, as the call in `createPlayer` shows. Logging like this throws away the cause. The calls in that try block mostly fail with `IllegalStateException` when the player is in the Error state. After that, the cached instance is useless, and the next `play` would reuse it and fail the same way. So the catch now passes `e` to the logger and releases the player. It then sets `player` to null and clears `paused` and `pausedByFocusLoss`, so those flags do not describe a player that no longer exists. `currentPath` stays as it was, so the new `player == null` condition in `play` reloads the same track on the next call.

I considered resetting everything through `resetState()` in that catch, but that also clears `currentPath` and resets the volume to 0.5. A caller who had set the volume would lose it, and `reload()` would have nothing left to reload. Clearing only the player and the pause flags keeps volume, path and loop intent intact.

That leads to `reload()`. It currently acts only when `player != null`, so it cannot recover from a failed load, which is exactly when someone would want to reload. I change its guard to `currentPath != null` and release the old player only if there is one. After `release()`, `currentPath` is null again through `resetState()`, so `reload` on a fully released player is still a no-op. The one caller-visible difference is that `reload` now retries a track whose previous load failed, where before it did nothing.

Second example: a file path that does not exist yet. Under the present lines, `play(path, true)` makes `createPlayer` throw `FileNotFoundException` from the stream constructor. That is logged, the player leaks, and null is returned. Every later `play(path, true)` logs the null-player warning, even once the file exists. Under the new lines, the player is released. The second call sees `player == null`, tries again, and if the file is now there it starts playing with looping on.

`isSilent` casts the result of `getSystemService` and calls `isMusicActive()` straight away. `getSystemService` may return null, for example in a restricted or test context, and the method then throws `NullPointerException` to callers that only wanted a yes or no. With no audio service to ask, the least surprising answer is that no music is active. The method therefore returns true in that case, matching what it returns when the service reports nothing playing. This is a visible change only where the code used to crash.

Other catches in the class, in `pause`, `isPlaying`, `resume` and the focus-loss methods, log without the throwable too. They guard pause, resume and query operations, which do not hold a broken player across a load. I leave them alone here to keep this change about loading and starting. If the same treatment is wanted there, it belongs in a separate change.

Tests should pin down several behaviours. A `play` on a missing path followed by a `play` on the same path once it exists ends with `isPlaying()` true. `load` likewise retries after a failure. `reload()` after a failed load attempts creation again, and after `release()` it stays a no-op. A failed start leaves `isPlaying()` false and `replay()` inert, because `replay` requires a non-null player, while the next `play` recreates the player. Volume set before a failure survives it, since `getVolume()` reads the unchanged fields once a player exists again. `isSilent()` returns true rather than throwing when the context yields no audio manager.

@@ -40,18 +40,28 @@
         try {
             if (path.startsWith(Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -0x5B))) {
                 FileInputStream fis = new FileInputStream(path);
-                mp.setDataSource(fis.getFD());
-                fis.close();
+                try {
+                    mp.setDataSource(fis.getFD());
+                } finally {
+                    // Close the stream even when the data source is rejected
+                    fis.close();
+                }
             } else {
                 // Asset
                 AssetFileDescriptor afd = context.getAssets().openFd(path);
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // Close the descriptor even when the data source is rejected
+                    afd.close();
+                }
             }
             mp.prepare();
             mp.setVolume(enabled ? leftVolume : 0f, enabled ? rightVolume : 0f);
         } catch (Exception e) {
             AppLogger.logWarning(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -0x5B) + e.getMessage(), e);
+            // A half-initialised player still holds native resources
+            mp.release();
             mp = null;
         }
         return mp;
@@ -69,11 +79,8 @@
     }
 
     public void play(String filePath, boolean loop) {
-        // LOAD data song (file / asset)
-        if (currentPath == null) {
-            player = createPlayer(filePath);
-            currentPath = filePath;
-        } else if (!currentPath.equals(filePath)) {
+        // LOAD data song (file / asset); retry when an earlier load of it failed
+        if (currentPath == null || !currentPath.equals(filePath) || player == null) {
             if (player != null) {
                 player.release();
             }
@@ -98,7 +105,12 @@
             paused = false;
             looping = loop;
         } catch (Exception e) {
-            AppLogger.logWarning(TAG, Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) -0x5B, new byte[]{}));
+            AppLogger.logWarning(TAG, Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) -0x5B, new byte[]{}), e);
+            // The player is unusable after a failed start; drop it so the next play() reloads the track
+            player.release();
+            player = null;
+            paused = false;
+            pausedByFocusLoss = false;
         }
     }
 
@@ -114,7 +126,7 @@
 
     public void load(String filePath) {
         // RELOAD data song (file / asset)
-        if (currentPath == null || !currentPath.equals(filePath)) {
+        if (currentPath == null || !currentPath.equals(filePath) || player == null) {
             if (player != null) {
                 player.release();
             }
@@ -124,8 +136,11 @@
     }
 
     public void reload() {
-        if (player != null) {
-            player.release();
+        // Also recovers a track whose earlier load failed
+        if (currentPath != null) {
+            if (player != null) {
+                player.release();
+            }
             player = createPlayer(currentPath);
             paused = false;
         }
@@ -149,6 +164,10 @@
 
     public boolean isSilent() {
         AudioManager am = (AudioManager) context.getSystemService(Decoder.decodeWithSeedMiddle(new byte[]{}, (byte) -0x5B, new byte[]{}));
+        if (am == null) {
+            // No audio service to ask; assume no music is active
+            return true;
+        }
         return !am.isMusicActive();
     }
 
